Replacing the picker detail's scrollable content takes two separate calls on the scroll view, and the new content opens at the old scroll offset. Offer a single operation that swaps the content and starts it at the top, leaving already displayed content undisturbed. Direct use of the scroll view must keep working.

The binding only stores the scroll view it is given and offers no operation on it, so swapping the content is left to callers. StrategySettingsPickerView does it by hand: it calls removeAllViews on binding.scrollView and then addView with a freshly created view. Neither call touches the scroll position. A ScrollView keeps its offset when its child is replaced and only clamps it to the new child's height at the next layout, so a long page can open partway down.

I want the swap to live on the binding, because the binding owns scrollView and the rule about starting at the top belongs to this layout. Asking each caller to add a scrollTo would work too, but it is easy to get wrong: ScrollView ignores scrollTo while it has no child, so a reset placed between the removal and the addition does nothing. The reset therefore has to come after addView. The scrollView field stays public and unchanged, so the existing caller compiles and behaves as before until it moves over.

Take a viewport 800 pixels high, scrolled to 600, and a new view 2000 pixels high. With the two bare calls the offset is still 600 after layout, and the first 600 pixels are out of sight. With showContent it is 0. If the view passed in is already the child of scrollView, showContent returns at once, so the offset stays at 600 and the view is not detached and attached again, which could cost it focus.

A view that still sits in some other parent makes addView throw IllegalStateException, just as it does for a direct call, and by then the old content is gone; I leave that to the caller. A test should pin down that scrollView has exactly one child after two different views are shown, that the offset is 0 after the second, and that showing the same view again keeps a non-zero offset. The header comment should mention the new operation, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Binds the picker detail layout's confirm button, scroll view, description text and divider to
  * typed fields. inflate builds the layout from LayoutPickerLayouts.pickerDetail and calls bind.
  * bind looks up the four views in that order and hands them to the private constructor, or throws
- * an exception naming the first id that finds nothing.
+ * an exception naming the first id that finds nothing. showContent swaps the view inside the
+ * scroll view.
  */
 package app.layoutpicker.databinding;
 
@@ -49,6 +50,21 @@
       this.scrollView = scrollView;
       this.descriptionText = descriptionText;
       this.divider = divider;
+   }
+
+   /**
+    * Makes content the only child of scrollView and starts it at the top, since ScrollView keeps
+    * its offset when its child is replaced. If content is already the child, nothing changes and
+    * the reader keeps their place.
+    */
+   public void showContent(@NonNull View content) {
+      if (content.getParent() == scrollView) {
+         return;
+      }
+      scrollView.removeAllViews();
+      scrollView.addView(content);
+      // Comes after addView because ScrollView ignores scrollTo while it has no child.
+      scrollView.scrollTo(0, 0);
    }
 
    @NonNull
